Deleting a database in the OLAP explorer should leave the rest of the tree alone. Today, confirming the deletion makes the whole tree reload: every other connection the user had opened collapses, and nothing is selected afterwards. The action also keeps the deleted paths, so triggering it again without a new selection asks for confirmation and then fails. Wanted: other nodes stay expanded, and if nothing is left selected, the selection moves to the nearest remaining sibling, or to the parent if there is none, but never to a hidden root. After a deletion the action is disabled until it gets a new selection.

What actionPerformed does after the confirmation is simple. It walks the stored paths, removes each Connection from the connection manager, cuts the node out of its parent, and finally calls nodeStructureChanged on the model's root. That last call is the root of the trouble. The cutting happens directly on the nodes, behind the model's back, so the view needs some notification, and the one chosen is the bluntest available.

For a JTree, a structure change at the root means that everything it knew about the tree is out of date. It drops its record of expanded paths, keeps only the root open, and clears the selection below it. The comment above the call praises the single reload over one per node, but the reload is exactly what the user pays for. Someone with four connections opened down to their cubes deletes a fifth and has to open the other four again.

There is a second, quieter problem. The stored paths survive the deletion. If actionPerformed runs again before anyone calls setSelectedPaths, the length check passes, the dialog appears, removeConnection is called for a connection that is already gone, and node.getParent() returns null, so the remove call ends in a NullPointerException. The menus in this package push a selection and call actionPerformed themselves, and the loss of selection probably triggers a fresh push in practice, but the action should not depend on that to stay consistent.

The obvious alternative is to keep the reload and repair the damage: record the expanded paths beforehand, reload, expand them again. I don't like it. It costs more code, it fires expansion events that may cause nodes to load their content again, and it restores something that never had to be lost. DefaultTreeModel already has removeNodeFromParent, which detaches a node and reports just that one child as removed. The tree then forgets only the expansion and selection belonging to that child.

I also consider grouping the removed nodes by parent and firing one nodesWereRemoved per group. That means fewer events, but it needs sorted index arrays and a map of parents, and nobody deletes hundreds of connections at once. One event per node has an advantage of its own: if removeConnection throws for the second of three databases, the view already knows about the first. At present the exception would skip the final notification and leave the tree showing a node its parent no longer has.

The selection needs a decision as well. Once the removed node is deselected, a keyboard user is left without a position in the tree. The usual convention is to move to the next item, and I follow it: the nearest surviving sibling below the first deleted node, else the nearest one above, else the parent. "First" means first in the stored paths, which may be the order of clicking and not the order on screen. That is good enough, because the result is always close to something the user has just touched.

This neighbour has to be worked out before anything is removed, since afterwards the node has no parent and no index. It also has to skip siblings that are about to be deleted themselves. So I split the work into two phases: first collect the nodes that carry a Connection, then find the neighbour and delete. Nodes with some other user object are skipped in the first phase, as they are now, and if none carries a Connection the method simply returns, because there is nothing to tell the view about.

A concrete case: a root with children A, B and C, where A is expanded and B is selected. Today B leaves the manager and the tree, the root is reported as changed, A collapses and the selection is empty. With the new code, B's index is 1, the search starts at index 2 and finds C. B is then removed with an event for that child alone, A stays open, and since the selection is now empty, C becomes selected.

A second case: the same root, with C clicked first and then A, so the stored paths are C, A. The collected list holds both. C has index 2 and there is nothing below it, so the search goes upwards and finds B at index 1, which is not in the list, and B ends up selected. If all three are selected, neither loop finds a survivor and the parent is used instead. If that parent is the model's root and the tree hides its root, the method returns null and the selection stays empty, because selecting an invisible row would only confuse.

Moving the selection must not trample on one that is still valid. The stored paths can be a mixture, since actionPerformed can be called directly even while the action is disabled. In that case the nodes that are not connections remain in the tree and remain selected, which a root reload would not have allowed. I therefore set the new selection only when tree.isSelectionEmpty() is true.

The moment at which the stored paths are forgotten matters. Removing a selected node and selecting its neighbour both fire selection events, and a listener probably answers by calling setSelectedPaths on this very action. If I cleared the paths at the end, I would wipe out that fresh selection and leave the action disabled while a connection is selected. So I clear them right after collecting the nodes, through setSelectedPaths(null), which also disables the action. Cancelling the dialog returns before that point, so a cancelled deletion keeps its paths. The order within one deletion stays as it is: the manager first, then the node.

For callers, the constructor, setSelectedPaths and the early returns keep their form. What they can notice is that the action is disabled after a deletion until a selection arrives, that model listeners receive removal events in place of one structure change, and that a selection event for the neighbour may follow. I should still check that no listener in the explorer relies on the structure change to refresh something else, though I think that is unlikely.

A test should build a small tree with three connections, expand the first, delete the second, and assert that the first is still expanded and the third is selected. Further cases worth pinning down are the deletion of the last sibling, the deletion of all siblings with a visible and with a hidden root, and a mixed selection whose surviving node stays selected. Finally, with no listener attached, isEnabled() should be false after a deletion, and a second actionPerformed should return without touching the manager. The confirmation dialog makes these awkward to automate, so the test has to answer it somehow.

@@ -3,7 +3,8 @@
  * detaches their nodes from the tree, after the user confirms. The owner first calls
  * setSelectedPaths with the current tree selection. That call stores the paths and enables the
  * action only when every selected node holds a Connection. actionPerformed then works on those
- * stored paths and announces one structure change from the root.
+ * stored paths, forgets them, and announces each removed node on its own, so that the rest of the
+ * tree stays expanded. If nothing is selected afterwards, a neighbour of the removed nodes is.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -12,10 +13,11 @@
 import de.fenmedor.methods.olap.Olap;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -23,7 +25,8 @@
 import org.palo.api.Connection;
 
 /**
- * Delete an imported OLAP database from the list of databases.
+ * Delete an imported OLAP database from the list of databases. The remaining databases keep
+ * their expanded state in the tree.
  */
 public class DeleteDatabaseAction extends BaseDecisiveAction {
     private static final String deleteMessage = I18N.get("GUI").getString("DeleteDatabaseAction.Text");
@@ -43,7 +46,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // No selection has been pushed yet, or it is empty. showConfirmDialog returns 0
+        // No selection has been pushed since the start or the last deletion, or it is empty.
+        // showConfirmDialog returns 0
         // (OK_OPTION) only for OK, so Cancel or closing the dialog also stops here.
         if (selectedPaths == null || selectedPaths.length == 0)
             return;
@@ -57,29 +61,47 @@
             return;
 
         //
-        // Delete all selected databases.
+        // Collect all selected databases.
         //
+
+        List<ExplorerNode> doomed = new ArrayList<ExplorerNode>();
 
         for (TreePath path : selectedPaths) {
             ExplorerNode node = (ExplorerNode) path.getLastPathComponent();
-            Object o = node.getUserObject();
-            // Nodes whose user object is not a Connection are skipped. For a connection, the
-            // manager entry is removed before the node is cut from its parent, which must be a
-            // DefaultMutableTreeNode.
-            if (o instanceof Connection) {
-                Connection con = (Connection) o;
-                olap.getConnectionManager().removeConnection(con);
-                ((DefaultMutableTreeNode) node.getParent()).remove(node);
-            }
+            // Nodes whose user object is not a Connection are skipped.
+            if (node.getUserObject() instanceof Connection)
+                doomed.add(node);
         }
 
-        // A single nodeStructureChanged on the root, after the loop, makes the view reload once
-        // for all removals instead of once per node.
+        if (doomed.isEmpty())
+            return;
+
+        // Forget the paths before the tree changes, so that a selection pushed by a listener
+        // during the removal is not overwritten.
+        setSelectedPaths(null);
+
+        //
+        // Delete the collected databases.
+        //
+
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-        model.nodeStructureChanged((TreeNode) tree.getModel().getRoot());
+        TreeNode next = findNextSelection(doomed, model);
+        for (ExplorerNode node : doomed) {
+            // The manager entry is removed before the node. removeNodeFromParent reports only
+            // this node to the view, so the other nodes stay expanded.
+            olap.getConnectionManager().removeConnection((Connection) node.getUserObject());
+            model.removeNodeFromParent(node);
+        }
+
+        // Skipped nodes may still be selected. Only an empty selection is replaced.
+        if (next != null && tree.isSelectionEmpty())
+            tree.setSelectionPath(new TreePath(model.getPathToRoot(next)));
     }
 
 
+    /**
+     * Stores the paths to delete. They are used for one confirmed deletion only.
+     */
     public void setSelectedPaths(TreePath[] paths) {
         selectedPaths = paths;
         updateEnabled();
@@ -93,7 +115,7 @@
      */
     private void updateEnabled() {
         //
-        // Nothing is selected.
+        // Nothing is selected, or the selection is being deleted.
         //
 
         if (selectedPaths == null) {
@@ -116,4 +138,31 @@
 
         setEnabled(true);
     }
+
+
+    /**
+     * Finds the node to select once the given nodes are gone: the nearest remaining sibling below
+     * the first of them, else the nearest one above, else the parent. Returns null if that parent
+     * is a hidden root. The nodes must still be in the tree.
+     */
+    private TreeNode findNextSelection(List<ExplorerNode> doomed, DefaultTreeModel model) {
+        ExplorerNode first = doomed.get(0);
+        TreeNode parent = first.getParent();
+        int index = parent.getIndex(first);
+
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            if (!doomed.contains(parent.getChildAt(i)))
+                return parent.getChildAt(i);
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            if (!doomed.contains(parent.getChildAt(i)))
+                return parent.getChildAt(i);
+        }
+
+        if (parent == model.getRoot() && !tree.isRootVisible())
+            return null;
+
+        return parent;
+    }
 }
